On the privacy consent screen, only the trailing "privacy statement here" part of the text opens the policy. The words "Privacy Policy" in the opening sentence, which name what the user agrees to, are plain text. Make them a matching link too, so people can tap where they read it.

The consent text mentions the policy twice. The first mention, "Privacy Policy" in "By Continuing, You Agree to Privacy Policy of this", states what the user accepts. Only the second one gets any spans: a PrivacyLinkSpan, a blue ForegroundColorSpan and an UnderlineSpan, all over 72 to 95. A reader who wants to check the terms while reading the agreement finds nothing to tap there and has to go on to the second line.

I want the same three spans on both mentions, so the ranges go into a small array and one loop applies the styling to each. Repeating the three setSpan calls with other numbers would also work, but then the two links could drift apart in colour or flags. Each pass has to construct new span objects: setting an already attached span again moves it to the new range, so shared instances would leave only the last link styled. The ranges stay as literal offsets, because the sentence is a literal just above and the existing link is already written that way.

Counting from zero, "Privacy Policy" starts at 28 and ends before 42, where the following space sits. At present a character at offset 30 carries no span; with the loop it has the link, the blue colour and the underline. Offset 80 lies inside 72 to 95 and carries the same three kinds of span before and after. The gap from 42 to 72 stays plain, so the two links do not touch. The second range also covers the space before "privacy", and I leave that as it is.

Both links pass the same activity and the same 1 to PrivacyLinkSpan, so they should open the same policy; it is still worth checking that the 1 is not meant to be unique per link. A test should pin that the text has exactly two PrivacyLinkSpan instances, at 28 to 42 and 72 to 95, with matching colour and underline spans, and that the wording is unchanged. The file's opening comment speaks of a single styled span, so it needs to say two parts.

@@ -1,7 +1,7 @@
 /*
  * Shows the privacy-policy consent screen, the first-run step before the permission screen.
- * onViewCreated stores the NavController and loads the header image. It builds a styled span over
- * part of the consent sentence and wires the continue button to navigate to permissionFragment. It
+ * onViewCreated stores the NavController and loads the header image. It builds link spans over
+ * two parts of the consent text and wires the continue button to navigate to permissionFragment. It
  * also fills a banner container configured by AppConstants.privacyPolicyBanner.
  */
 package com.telrirex.whats.scan.web.whatscan.qr.scanner.ui.PrivacyPolicy;
@@ -67,12 +67,17 @@
       TextView tvpp = binding.textView;
       FragmentActivity activity = this.requireActivity();
       SpannableString text = new SpannableString("By Continuing, You Agree to Privacy Policy of this \napp Learn more about privacy statement here ");
-      // Clickable, blue and underlined link over the trailing "privacy statement here" part
-      text.setSpan(new PrivacyLinkSpan(activity, 1), 72, 95, 33);
-      // -16776961 is the ARGB value of opaque blue. Flag 18 is SPAN_INCLUSIVE_INCLUSIVE, and flag
-      // 33 above is SPAN_EXCLUSIVE_EXCLUSIVE.
-      text.setSpan(new ForegroundColorSpan(-16776961), 72, 95, 18);
-      text.setSpan(new UnderlineSpan(), 72, 95, 0);
+      // Clickable, blue and underlined links over "Privacy Policy" in the opening sentence and over
+      // the trailing "privacy statement here" part
+      int[][] linkRanges = {{28, 42}, {72, 95}};
+      for (int[] range : linkRanges) {
+         // Every range gets its own span objects, because setting the same object again moves it.
+         text.setSpan(new PrivacyLinkSpan(activity, 1), range[0], range[1], 33);
+         // -16776961 is the ARGB value of opaque blue. Flag 18 is SPAN_INCLUSIVE_INCLUSIVE, and
+         // flag 33 above is SPAN_EXCLUSIVE_EXCLUSIVE.
+         text.setSpan(new ForegroundColorSpan(-16776961), range[0], range[1], 18);
+         text.setSpan(new UnderlineSpan(), range[0], range[1], 0);
+      }
       tvpp.setText(text);
 
       try {
